Every value the runtime handles is probably checked against the null and missing markers, yet this class gives no way to do that test cheaply. Callers have to run two full String comparisons per value, and a value held in a StringBuilder or other CharSequence has to be turned into a String first. TRUE and FALSE are also computed when the class loads, so the compiler cannot fold them into callers or use them as switch labels. We want an allocation-free, single-call marker test, and both boolean texts usable as true compile-time constants.

This class is a bag of constants, but two of its entries behave differently from the rest. TRUE and FALSE are assigned from Boolean.TRUE.toString() and Boolean.FALSE.toString(). Because the right-hand side is a method call, neither is a constant variable in the language's sense. The header comment already says as much. The consequence is that every use of CommonConstants.TRUE elsewhere compiles to a field read instead of an inlined literal. The first such read also forces this class to be initialised, and neither field can appear as a case label in a String switch. The text they hold is simply true and false, so nothing is gained by computing it.

Turning both into the literals "true" and "false" makes them compile-time constants with exactly the same text. Identity does not change either. Boolean.toString returns the interned literal, and a literal in this class is interned too, so even a caller that compares with == sees the same object. The javadoc on TRUE currently says the value is derived from Boolean.TRUE.toString(). That becomes false, so I rewrite it to say the literal is still what Boolean.parseBoolean reads as true. I also update the header, which names TRUE and FALSE as the only exceptions to the compile-time rule.

The bigger cost is the marker test. NULL_VALUE and MISSING_VALUE stand in for absent data, so code reading or writing fields probably checks every value against them. Today the only tools are the two strings themselves, plus a comment warning that a prefix test against ELEM_ATTR_PREFIX catches only NULL_VALUE. A caller must write two equals calls. If the value sits in a StringBuilder or some other CharSequence during parsing, the caller must call toString first. Passing the builder straight to String.equals just returns false, since equals only accepts another String. That allocation on every field is the waste I want to remove.

I add three public static methods taking a CharSequence: isNullValue, isMissingValue and isMarkerValue. Taking CharSequence rather than String keeps every String caller working and lets buffer-based callers skip the copy. All three share a private matches helper. It first returns false for null, then returns true on reference equality with the marker. That identity case is common, because the markers are written from these very constants. Next it compares lengths, and only then compares characters.

The character loop runs from the last index down to zero instead of upward. The reason is in this file. NULL_VALUE begins with the full text of ELEM_ATTR_PREFIX, and that prefix is presumably stamped onto generated element and attribute names. A value that shares the prefix and happens to have the same length would pass five characters before failing in an upward scan. Scanning from the tail hits the distinguishing Null or Missing ending first. A backward scan costs nothing extra for any other value.

isMarkerValue adds one more cheap filter before the two matches calls. It rejects null and empty input, then rejects any value whose first character differs from the first character of both markers. Most real data fails that single charAt test, so the typical cost is one length call and two character compares instead of two method dispatches into String.equals. I read the first characters from NULL_VALUE and MISSING_VALUE rather than writing an underscore literal. That way the filter stays correct if either marker ever changes, and the JIT folds those reads anyway.

I considered a static HashSet of the two markers, but that needs a String key, so a CharSequence would still have to be converted. It also hashes the whole value, which costs more than the length check that rejects nearly everything here. String.contentEquals would accept a CharSequence, but it gives no early exit for the first-character filter and needs a null guard for each marker. The hand-written helper is small and does exactly what is needed.

Edge cases follow from the code. A null argument gives false from all three methods and never throws. An empty value is rejected by the length test in matches, or by the explicit empty check in isMarkerValue before charAt could fail. A value one character longer than a marker fails the length test. A CharSequence whose contents change concurrently is the caller's concern, as it would be for any read.

Two worked examples make the difference concrete. Take a StringBuilder holding _789odtMissing. Today a caller must write builder.toString().equals(CommonConstants.MISSING_VALUE), which allocates a new String and then compares it. Calling equals on the builder directly gives false. With the new methods, isMarkerValue(builder) passes the first-character test, fails NULL_VALUE on length, 14 against 12, then matches MISSING_VALUE from the tail, and returns true without allocating anything. Now take the plain String hello. Today that costs two equals calls, both rejected on length. With the new code, isMarkerValue returns false as soon as charAt(0) yields h.

The marker comment still holds: a prefix test against ELEM_ATTR_PREFIX matches only NULL_VALUE. I extend it to point readers at the new methods as the way to test for either marker. The header also claimed the class holds no behaviour. That is no longer true, so I reword it to mention the stateless marker tests. The date codes, folder names, separator and function names stay untouched. Every switch over the EXTRACT and ADD codes keeps compiling and resolving to the same integers.

A test should check the following. Each method returns true for the exact marker passed as a String and as a StringBuilder. Each returns false for null, for the empty string, for ELEM_ATTR_PREFIX alone, and for values equal to a marker with one character changed at the start, the middle and the end. isNullValue must reject MISSING_VALUE, and the reverse must hold too. A further test should confirm that TRUE equals Boolean.TRUE.toString(), that FALSE equals Boolean.FALSE.toString(), and that both can serve as case labels in a String switch.

@@ -1,9 +1,9 @@
 /*
  * Shared string, character and integer constants referenced across transform layers: marker
  * values, resource folder names and the path separator, date extract and add codes, function
- * names, property keys and XQuery switches. The class holds no state or behaviour, and every
- * member is a compile-time constant except TRUE and FALSE, which are computed when the class is
- * initialised.
+ * names, property keys and XQuery switches. The class holds no state; its only behaviour is a set
+ * of allocation-free tests for the null and missing markers, and every field is a compile-time
+ * constant that the compiler inlines into callers.
  */
 package org.talend.transform.runtime.common;
 
@@ -12,21 +12,77 @@
  */
 public class CommonConstants {
     /**
-     * Derived from Boolean.TRUE.toString(), so it holds the text true, which Boolean.parseBoolean
-     * turns back into true.
+     * Holds the same text as Boolean.TRUE.toString(), which Boolean.parseBoolean turns back into
+     * true. Written as a literal so that it is a compile-time constant and can be inlined or used
+     * as a switch label.
      */
-    public static final String TRUE = Boolean.TRUE.toString();
+    public static final String TRUE = "true";
     
-    public static final String FALSE = Boolean.FALSE.toString();
+    public static final String FALSE = "false";
     
     /**
      * NULL_VALUE begins with the same text as ELEM_ATTR_PREFIX while MISSING_VALUE does not, so a
-     * prefix test against ELEM_ATTR_PREFIX matches only the first of the two markers.
+     * prefix test against ELEM_ATTR_PREFIX matches only the first of the two markers. Use
+     * isNullValue, isMissingValue or isMarkerValue to test a value against the markers.
      */
     public static final String NULL_VALUE = "_osdt987Null";
     public static final String MISSING_VALUE = "_789odtMissing";
     public static final String ELEM_ATTR_PREFIX = "_osdt";
     public static final String QUALIFIED_FIELD_POSITION_ATTR = "__talendQualFieldPos";
+
+    /**
+     * Tells whether the given text is exactly NULL_VALUE. The text is compared character by
+     * character, so a CharSequence such as a StringBuilder can be tested without building a
+     * String first. A null argument gives false.
+     */
+    public static boolean isNullValue(CharSequence value) {
+        return matches(value, NULL_VALUE);
+    }
+
+    /**
+     * Tells whether the given text is exactly MISSING_VALUE, with the same rules as isNullValue.
+     */
+    public static boolean isMissingValue(CharSequence value) {
+        return matches(value, MISSING_VALUE);
+    }
+
+    /**
+     * Tells whether the given text is NULL_VALUE or MISSING_VALUE. Values whose first character
+     * differs from both markers are rejected after a single character test.
+     */
+    public static boolean isMarkerValue(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (first != NULL_VALUE.charAt(0) && first != MISSING_VALUE.charAt(0)) {
+            return false;
+        }
+        return matches(value, NULL_VALUE) || matches(value, MISSING_VALUE);
+    }
+
+    /**
+     * Compares from the last character down, because NULL_VALUE shares its leading characters
+     * with ELEM_ATTR_PREFIX and the distinguishing text sits at the end.
+     */
+    private static boolean matches(CharSequence value, String marker) {
+        if (value == null) {
+            return false;
+        }
+        if (value == marker) {
+            return true;
+        }
+        int length = marker.length();
+        if (value.length() != length) {
+            return false;
+        }
+        for (int i = length - 1; i >= 0; i--) {
+            if (value.charAt(i) != marker.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Kept as a char, so concatenation such as MAPS_FOLDER + RESOURCE_SEPARATOR + "x" yields
